The server always listens on every network interface and with the platform's default queue of pending connections. There is no way to tie a server to a single local address, such as the loopback interface or one network card on a machine with several. There is also no way to let a busy server keep more clients waiting while all its children are occupied. The configuration should optionally accept a listen address and a pending-connection queue length before the listening socket is created. When neither is given, the server must behave exactly as it does now.

Today `setSocket(int ipPuerto)` builds the listening socket with `new ServerSocket(ipPuerto)`. That constructor binds to the wildcard address and uses the library's default backlog. Nothing else in the class affects how the socket is bound. The configuration holds the port, buffer size, number of processes, security level and so on, but nothing about where or how deep the listen queue is. So a deployment that wants the server reachable only locally, or only on one interface, has no hook. Neither does a deployment that expects bursts of connections larger than the default queue.

The need follows from how the class is used. The parent process calls `aceptar()` in a loop and hands each socket to a child. When every child is busy, new connections pile up in the kernel's accept queue. The size of that queue is exactly the backlog argument this class never passes.

I want two optional settings on `SrvConfig`: a local address and a backlog. They follow the same plain getter/setter pattern as every other field here, so the code that reads the server configuration can fill them in like it fills in the port. Both must be set before `setSocket` is called, because the socket is bound inside it. The getters are needed as well, so the settings can be printed alongside the rest of the configuration if someone wants that later.

`ServerSocket` already has a three-argument constructor taking port, backlog and bind address. I use it unconditionally rather than branching between constructors. Its documented behaviour makes the defaults line up. A backlog below 1 means "use the implementation default", and a null address means "accept on any/all local addresses". That is precisely what the one-argument constructor does. So a fresh `SrvConfig`, with `iBacklog` at 0 and `szDireccion` at null, produces a socket identical to today's. For example, port 5000 with nothing else set gives a wildcard bind with the default queue, both before and after. Port 5000 with the address "127.0.0.1" and a backlog of 200 now gives a socket that only local clients can reach, with up to 200 pending connections. Today's code cannot express that.

I could store the address as an `InetAddress` and resolve it in the setter. But the setter would then need to throw, and every other setter here except `setProcesos` and `setSocket` is a plain assignment. The configuration is read from text, so keeping the address as a `String` and resolving it inside `setSocket` keeps the setter trivial. It also lets the failure flow through the existing error path. `InetAddress.getByName` throws `UnknownHostException`, which is a subclass of `IOException`. It is therefore caught by the same catch block and turned into `SrvException(40000002, ...)`, the socket-creation code. `iPuerto` still changes only after the socket is bound, so a bad address leaves the stored port untouched. That matches the existing comment's promise, and I extend that comment to mention the address case.

The address setter has one subtle edge. `InetAddress.getByName("")` does not mean "any". It resolves to the loopback address. A configuration line with an empty or blank value would therefore silently restrict the server to localhost. That is the opposite of what someone leaving the field blank intends. So `setDireccion` trims its argument and stores null for null, empty or all-blank input. Blank thus means "all interfaces", the same as never calling it. A non-blank value is stored trimmed.

For the backlog I do not reject zero or negative values. The class has no validation of this kind elsewhere; `setBufferSize` and `setPuerto` store whatever they get. The library already defines values below 1 as "default". I document that in the setter's comment instead of adding a new exception type. Negative numbers then behave like 0, which is harmless.

Nothing else in the file has to change. `aceptar()` and `closeSocket()` work on `sSockPadre` regardless of how it was bound. The existing setters and getters keep their names and results. The new fields are private and the new methods are additive, so every current caller compiles and behaves as before. The one new import is `java.net.InetAddress`, next to the existing `java.net` imports.

A test should pin down four things. With no address and no backlog, `setSocket` on a free port yields a socket whose local address is the wildcard address, as now. With "127.0.0.1" set, `sSockPadre` reports that local address and the port stored by `getPuerto()` matches. `setDireccion("   ")` leaves `getDireccion()` returning null. An unresolvable host name makes `setSocket` throw `SrvException` with code 40000002 and leaves the previous port value in place. The backlog itself is hard to observe from Java. It is enough to check that `getBacklog()` returns what was set and that a socket is still created with 0 and with a negative value.

@@ -3,6 +3,7 @@
 import BelsaNex.SrvException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -30,6 +31,8 @@
 	private int iLog;					// Nivel de log
 	private boolean bRecargar;			// Indica si se puede recargar el modulo de funciones de negocio.
 	private String szClassPath;
+	private String szDireccion;			// Direccion local de escucha (null = todas las interfaces)
+	private int iBacklog;				// Longitud de la cola de conexiones pendientes (<1 = valor por defecto)
 
 	/**
 	 * Estado interno del servidor, por defecto 0
@@ -75,9 +78,20 @@
 			System.out.println("Error en cierre del socket del padre");
 		}
 	}
+	/**
+	 * Devuelve la longitud de la cola de conexiones pendientes del socket de escucha.
+	 * Un valor menor que 1 indica que se usa el valor por defecto de la plataforma.
+	 */
+	public int getBacklog(){return iBacklog;}
 	public int getBufferSize(){return iBufferSize;}
 	public int getCantLibrerias(){return vLibrerias.size();}
 	public String getClassPath(){return szClassPath;}
+
+	/**
+	 * Devuelve la direccion local en la que escucha el servidor, o null si escucha
+	 * en todas las interfaces.
+	 */
+	public String getDireccion(){return szDireccion;}
 	public String getImport(){return szImport;}
 	/**
 	 * Returns the live Vector, so changes made by callers reach this configuration.
@@ -93,12 +107,33 @@
 	public String getSrvLogFile(){return szLogFile;}
 	public int getSrvLogLevel(){return iLog;}
 	public String getSrvNombre(){return szSrvNombre;}
+	/**
+	 * Establece la longitud de la cola de conexiones pendientes del socket de escucha.
+	 * Debe llamarse antes de setSocket. Un valor menor que 1 usa el valor por defecto.
+	 */
+	public void setBacklog(int ipBacklog){iBacklog=ipBacklog;}
 	public void setBufferSize(int ipBufferSize){iBufferSize=ipBufferSize;}
 
 	/**
 	 * Establece el ClassPath a utilizar por las funciones de negocio
 	 */
 	public void setClassPath(String szPClassPath){szClassPath=szPClassPath;}
+
+	/**
+	 * Establece la direccion local (nombre o IP) en la que escuchara el servidor.
+	 * Debe llamarse antes de setSocket. Un valor nulo o en blanco indica todas las interfaces.
+	 */
+	public void setDireccion(String szpDireccion)
+	{
+		if (szpDireccion==null || szpDireccion.trim().length()==0)
+		{
+			szDireccion=null;
+		}
+		else
+		{
+			szDireccion=szpDireccion.trim();
+		}
+	}
 	public void setImport(String szpImport){szImport=szpImport;}
 
 	/**
@@ -127,14 +162,21 @@
 	/**
 	 * Crea el socket de conexi¢n de escucha de los procesos concurrentes con las propiedades definidas
 	 * Lanza una SrvException en caso que no se pueda crear el socket
+	 * Usa la direccion local y la cola de pendientes establecidas, si las hay
 	 */
 	public void setSocket(int ipPuerto) throws SrvException
 	{
 		try
 		{
-			// An IOException becomes code 40000002, the socket-creation description; iPuerto is
-			// updated only once the socket is bound.
-			sSockPadre=new ServerSocket(ipPuerto);
+			// An IOException becomes code 40000002, the socket-creation description; this includes
+			// an unresolvable listen address. iPuerto is updated only once the socket is bound.
+			// A null address and a backlog below 1 give the same socket as new ServerSocket(port).
+			InetAddress oDireccion=null;
+			if (szDireccion!=null)
+			{
+				oDireccion=InetAddress.getByName(szDireccion);
+			}
+			sSockPadre=new ServerSocket(ipPuerto,iBacklog,oDireccion);
 			iPuerto=ipPuerto;
 		}
 		catch(IOException e)
